The click tracking in the guide dialog picks each button label through long if/else chains on the page index, once for next and once for skip. Adding or renaming a page label means editing the chains by hand. The labels should live in one per-button, page-ordered list. Tracking output must stay exactly as it is today.

In onClick, the next branch compares currentItem against 0, 1 and 2 and assigns one of three fixed strings. The skip branch reads the pager position into currentItem1 and compares it against 0 through 3, assigning one of four strings. Any other index leaves buttonName null, and that null is still sent to TrackUtil. The two chains do the same job, mapping a page index to a label. They differ only in their string set, and each new page adds another else-if.

I want each branch's labels in a static array ordered by page, plus one small bounds-checked lookup that returns null outside the array. Using the page index as the array index makes the page-to-label pairing visible at a glance. A switch would still repeat the same shape twice. A single two-dimensional table would hide that next has only three labels while skip has four.

The edge cases have to behave as before. Next pressed on page 3 must still give null, because NEXT_BUTTON_NAMES has length 3 and index 3 is not below it. That keeps the existing comment about page 3 true. Skip on pages 0 to 3 must still give its four labels. A negative or larger index must give null rather than throw, so the lookup checks index >= 0 && index < labels.length. In the skip branch the position is still read after dismiss() and Prefs.putBoolean, so the order that the comment there describes stays the same. The get-it branch keeps its fixed label.

A test should click next on each of pages 0 to 3 and skip on each of pages 0 to 3, then compare the buttonName passed to trackEvent. For example, next on page 1 gives "第二页下一步icon" under both the chain and the array lookup. Next on page 3 gives null under both: the chain matches no case, and the lookup fails its bound. Skip on page 3 gives "第四页跳过" in both versions.

@@ -42,6 +42,15 @@
      * Prefs key set to true when the dialog is closed through skip or get-it.
      */
     private static final String PRE_KEY_HAS_GUARDED = "has_guarded";
+    /**
+     * Tracking labels for the next and skip buttons, indexed by the page they were pressed on.
+     */
+    private static final String[] NEXT_BUTTON_NAMES = {"第一页下一步icon", "第二页下一步icon", "第三页下一步icon"};
+    private static final String[] SKIP_BUTTON_NAMES = {"第一页跳过", "第二页跳过", "第三页跳过", "第四页跳过"};
+
+    private static String labelForPage(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
     private RelativeLayout container;
     private GuardViewPager viewPager;
     private GuardPageAdapter adapter;
@@ -156,29 +165,14 @@
                 }
                 // Labels exist only for pages 0 through 2, so next pressed on page 3 leaves
                 // buttonName null.
-                if (currentItem == 0) {
-                    buttonName = "第一页下一步icon";
-                } else if (currentItem == 1) {
-                    buttonName = "第二页下一步icon";
-                } else if (currentItem == 2) {
-                    buttonName = "第三页下一步icon";
-                }
+                buttonName = labelForPage(NEXT_BUTTON_NAMES, currentItem);
                 break;
             case R.id.skip_btn:
                 // Dismisses first, then records the flag; the current item is read afterwards only
                 // to pick the tracking label.
                 dismiss();
                 Prefs.putBoolean(PRE_KEY_HAS_GUARDED, true);
-                int currentItem1 = viewPager.getCurrentItem();
-                if (currentItem1 == 0) {
-                    buttonName = "第一页跳过";
-                } else if (currentItem1 == 1) {
-                    buttonName = "第二页跳过";
-                } else if (currentItem1 == 2) {
-                    buttonName = "第三页跳过";
-                } else if (currentItem1 == 3) {
-                    buttonName = "第四页跳过";
-                }
+                buttonName = labelForPage(SKIP_BUTTON_NAMES, viewPager.getCurrentItem());
                 break;
             case R.id.get_it_btn:
                 dismiss();
